After the honour list screen deletes an entry, the list stays as it was: the presenter only passes the success message on, and any reload has to be arranged by the screen itself. The same holds after a save or an update on a presenter that has already loaded a list. Callers should be able to ask the presenter to fetch the list they last requested again after any successful add, update or delete, with the fresh result arriving through the usual list callbacks. Screens that do not ask for this must behave exactly as they do now.

The presenter is a pure relay today. getHonorInfo, saveHonorInfo, upDataHonorInfo and delHonorInfo each hand the request to InputHonorInfoInteractor with the presenter as listener. Each of the eight callbacks then goes to the InputHonorInfoView method of the same name and nothing else happens. The header comment states that only the interactor and the view are kept. So once onDeleteSuccess reaches the view, the list the view shows is stale. The presenter has no memory of which student's list was loaded, so it could not reload it even if it wanted to.

The list screen is the clearest case. It builds its own presenter, calls getHonorInfo(this, studentId) and later delHonorInfo with a map. Under the present lines, a successful delete ends with onDeleteSuccess(msg) on the view. The list only changes if the activity issues getHonorInfo again on its own. That means every screen that changes honour records has to repeat the same bookkeeping, and the presenter is the natural place for it, since it already sits between both sides.

I want the presenter to remember the context and student id of the most recent getHonorInfo call, in two new fields, lastContext and lastStudentId. It also needs a boolean, refreshAfterChange, that is off by default and is switched with a public setRefreshAfterChange. When the flag is on, onSaveSuccess, onUpdataSuccess and onDeleteSuccess first forward the message to the view as before. Then they call a private helper that asks the interactor for the remembered list again, with the presenter as listener. The reloaded list therefore arrives on getHonorInfoSuccess or getHonorInfoError, which the view already handles. The order matters: the view sees the success message before the new list, so a toast or dialog triggered by the message still appears first.

I make this an option rather than always reloading, because existing screens may already reload by themselves. An unconditional refresh would send a second, duplicate request from those screens. With the flag off, the three success callbacks do exactly what they do now. I also considered letting the caller pass the student id to each save, update and delete call. That would change three public signatures that both screens use. Remembering the last list request touches none of them.

The remembered values are written in getHonorInfo before the interactor is called, so the latest request always wins. The edit screen holds its own presenter and only calls saveHonorInfo and upDataHonorInfo. It never asks for a list, so lastStudentId stays null and the helper returns without doing anything, even if someone turns the flag on there. The same applies if getHonorInfo was called with a null student id: the helper treats that as "nothing to reload". I think that is safer than sending a request with a null id.

The helper has one awkward point. The interactor's getHonorInfo declares JSONException, and the existing comment says the exception is left to the caller. Inside a callback there is no caller to hand it to, and the callbacks do not declare it. So the helper catches JSONException and reports e.getMessage() through inputHonorInfoView.getHonorInfoError, which is where a failed list load already ends up. I extend the comment in getHonorInfo to say so, because the original sentence would otherwise be only half true. Direct calls to getHonorInfo still throw exactly as before.

Keeping a Context adds a reference the presenter did not hold before. In practice, both screens pass themselves as context and as view, and the presenter lives as long as the screen that owns it. So the presenter probably does not extend the life of anything it does not already reference through inputHonorInfoView. The header comment's claim that only the constructor's two references are kept becomes false, so I rewrite that sentence to describe the new state and when it is used.

Here is an example. The list screen loads studentId "1001", switches the option on, and then deletes an entry. Under the present lines the view receives onDeleteSuccess(msg) and nothing more. Under the new lines it receives onDeleteSuccess(msg), the interactor is asked for getHonorInfo(context, "1001", presenter), and the view later receives getHonorInfoSuccess with the updated bean. With the option left off, the same sequence yields only onDeleteSuccess(msg), as today. On the edit screen, onSaveSuccess(msg) is forwarded and no list request is made in either case, because no student id was recorded.

Error callbacks are untouched. onSaveError, onUpdataError and onDeleteError still only forward their message, because reloading after a failed change would show the same list again. delHonorInfo still goes through the interactor's deleteEducation. The map is still passed as given, and no existing method changes its signature, so both screens compile and behave as before unless they opt in.

A test should pin down four things, using a fake interactor and view. First, with the option off, onDeleteSuccess produces exactly one view call and no interactor call. Second, with the option on and after getHonorInfo(ctx, "1001"), each of the three success callbacks produces the view call followed by one interactor getHonorInfo with ctx and "1001". Third, with the option on but no prior list request, nothing is fetched. Fourth, a JSONException thrown during the reload surfaces as getHonorInfoError carrying its message.

@@ -3,7 +3,9 @@
  * list, adding, updating and deleting. Every request hands the interactor this object as listener,
  * and each of the eight callbacks goes to the InputHonorInfoView method with the same name. A list
  * screen and an edit screen that each hold their own instance are therefore answered through their
- * own view. Only the two references set by the constructor are kept.
+ * own view. Besides the two references set by the constructor, the context and student id of the
+ * latest list request are kept so that, when the caller turns it on, a successful add, update or
+ * delete is followed by reloading that list.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.honorInfoModel;
 
@@ -23,6 +25,15 @@
 public class InputHonorInfoPersenter implements InputHonorInfoInteractor.OnInputHonorInfoListener {
     private InputHonorInfoInteractor inputHonorInfoInteractor;
     private InputHonorInfoView inputHonorInfoView;
+    /**
+     * Context and student id of the latest getHonorInfo call; null until a list has been asked for.
+     */
+    private Context lastContext;
+    private String lastStudentId;
+    /**
+     * When true, a successful save, update or delete reloads the list last asked for. Off by default.
+     */
+    private boolean refreshAfterChange;
 
     public InputHonorInfoPersenter(InputHonorInfoInteractor inputHonorInfoInteractor, InputHonorInfoView inputHonorInfoView) {
         this.inputHonorInfoInteractor = inputHonorInfoInteractor;
@@ -34,8 +45,21 @@
      */
     public void getHonorInfo(Context context, String studentId) throws JSONException {
         // Of the four requests, only getHonorInfo declares JSONException; it comes from the
-        // interactor and is left to the caller.
+        // interactor and is left to the caller. Reloads started after a change report it through
+        // getHonorInfoError instead.
+        lastContext = context;
+        lastStudentId = studentId;
         inputHonorInfoInteractor.getHonorInfo(context, studentId, this);
+    }
+
+    /**
+     * Turns reloading on or off. When on, onSaveSuccess, onUpdataSuccess and onDeleteSuccess are
+     * passed to the view first, and then the list last asked for with getHonorInfo is fetched again,
+     * its result arriving on getHonorInfoSuccess or getHonorInfoError. Nothing is reloaded while no
+     * list has been asked for on this instance.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
     }
 
     /**
@@ -75,6 +99,7 @@
     @Override
     public void onSaveSuccess(String msg) {
         inputHonorInfoView.onSaveSuccess(msg);
+        refreshHonorInfoIfEnabled();
     }
 
     @Override
@@ -85,6 +110,7 @@
     @Override
     public void onUpdataSuccess(String msg) {
         inputHonorInfoView.onUpdataSuccess(msg);
+        refreshHonorInfoIfEnabled();
     }
 
     @Override
@@ -95,10 +121,25 @@
     @Override
     public void onDeleteSuccess(String msg) {
         inputHonorInfoView.onDeleteSuccess(msg);
+        refreshHonorInfoIfEnabled();
     }
 
     @Override
     public void onDeleteError(String msg) {
         inputHonorInfoView.onDeleteError(msg);
     }
+
+    /**
+     * Fetches the list last asked for again, if reloading is on and a list has been asked for.
+     */
+    private void refreshHonorInfoIfEnabled() {
+        if (!refreshAfterChange || lastStudentId == null) {
+            return;
+        }
+        try {
+            inputHonorInfoInteractor.getHonorInfo(lastContext, lastStudentId, this);
+        } catch (JSONException e) {
+            inputHonorInfoView.getHonorInfoError(e.getMessage());
+        }
+    }
 }
